The sample peer-to-peer orders that open the account screens contradict their own state. An order still waiting for payment already carries a payment time, and the sell order names the same ad as the buy order, although that ad is itself a sell ad. The create screens are therefore opened with data that a real trade would not produce, and a fault that appears only on a truly unpaid or selling order can hide. Each sample order should fit its status and belong to an ad on the opposite side, with its own ids. The screens opened and the buying samples' ids should stay as they are.

The route table opens screens that need data from their caller, so its worth depends on how believable that data is. If a screen opens on an order in a state no trade reaches, the opening proves less than it seems to. The peer-to-peer samples have two such flaws, and both come from the way the order builder is parameterised.

The first is the payment time. The builder takes a side and a status as plain strings, copies both onto the order, and then sets fiatPayTime to thirty seconds ago whatever the status is. Both create screens are opened with "Pending_payment", so they receive an order that says it awaits payment and also says it was paid. Any branch that looks at the payment time rather than the status takes the paid path there.

The second is the ad behind the order. Every order gets advertiseId 51234, whichever side is passed in. The ad builder makes exactly one ad, with adId 51234 and side "Sell". That suits a taker who buys. It does not suit the order behind OrderSellCreateActivity, where the taker sells: that taker needs a maker who buys, so the order points at an ad on its own side. I am reading an ad's side as the maker's, which is what the present pairing of a buy order with a sell ad suggests.

Take the sell route with the clock at 1,000,000 ms. Today order("Sell", "Pending_payment") gives id 880012, advertiseId 51234, createTime 940,000 and fiatPayTime 970,000. Afterwards the same route gives id 880013, advertiseId 51235, createTime 940,000 and no payment time at all. The buy create route keeps id 880012 and ad 51234, and loses only its payment time.

The detail route makes a good counterpart, because it should come out the same. With the same clock it passes a buying order in "Transferring", which today has id 880012, ad 51234, createTime 940,000 and fiatPayTime 970,000. All four values hold afterwards, since that order is past the pending state. The appeal route starts from the same kind of order, so it keeps its payment time too.

The smallest remedy would be two conditionals inside order: one on the side to choose an ad id, one on the status for the time. I want the second but not the first. An ad id picked in the order builder would say nothing about the ad or the maker, which hold their own copies of 51234. The agreement would still rest on someone typing the same number in three builders.

So I describe the trade itself. A small private enum, Trade, has two constants, TAKER_BUYS and TAKER_SELLS, each holding the order's side, the ad's side, the advertise id and the order id. The order, maker and ad builders all take a Trade and read from it. The opposite sides sit next to each other in one line per trade, where a wrong pairing is easy to spot.

An enum also narrows what a route can ask for. With a string side, a misspelt value compiles and yields an order on no side at all. With Trade the compiler settles it. The status stays a string, because the order takes it as one, but the two values in use become the constants PENDING_PAYMENT and TRANSFERRING. The payment rule compares against PENDING_PAYMENT, so the route and the rule cannot drift apart in spelling.

For the payment time I test for the pending status and set the field for everything else. Listing the paid statuses instead would mean deciding about states no sample uses. The cost is that a future sample for an order cancelled before payment would get a payment time by default, and whoever adds it has to widen the condition. The builder's comment states the rule so that this is noticeable.

Leaving fiatPayTime untouched means the pending order keeps whatever a fresh OrderInfo holds. If the field is a primitive that is zero; if it is boxed it is null, and a screen that unboxes it carelessly would fail to open. That still has to be checked against the class. I would not write an explicit zero to avoid it, since an unpaid order is exactly what these two routes are meant to present.

I also read the clock once at the top of the builder. At present createTime and fiatPayTime come from two separate calls, so the gap between them is thirty seconds plus whatever passes in between. With one reading it is exactly 30,000 ms for every paid order. That is a small gain, but it makes the comment on the builder literally true.

The maker is the same person in both trades, so that identity does not belong in the enum. The name "alice" and the number 17 are written out in the order, the maker and the ad, and they move to MAKER_NAME and MAKER_USER with the same values. The constant is an int, like the literal it replaces, so the assignments to modMakerUserId and lastUserIdNum keep their meaning. The taker's name and number occur only on the order and can stay there.

Only the buying trade's ad is opened today: P2PBuySellActivity gets the ad with id 51234 on side "Sell", and the two maker screens get a maker whose paramAdId is 51234, all as before. The selling trade's ad side is therefore recorded but not yet shown on a screen. I do not add a second route for it, because the table is keyed by class name and a later entry would replace the earlier one. Having the ad builder accept the trade keeps that choice open in one argument.

The main check is that every route in the table still opens its screen through ScreensOpenTest, above all the two create routes, whose data really changes. Worth pinning down are that a pending order has no payment time, that a transferring one has it 30,000 ms after its creation, and that the two trades share neither an order id nor an advertise id. If a canned reply elsewhere is matched on order 880012 or ad 51234 for the sell screen, it would need the new numbers; that is probably not the case, but it should be looked at. The header comment names 51234 as the id everywhere, so it has to describe two trades instead.

@@ -2,10 +2,10 @@
  * Fills ScreensOpenTest's route table with openers for screens that cannot start without data from
  * their caller. Each entry maps an activity's class name to a lambda that receives the calling
  * activity. Some lambdas use the screen's own start method; others build the Intent and its extras
- * keys directly. The builders below make fixed sample objects whose ids agree with one another:
- * advertise id 51234 appears on the order, the maker and the ad, and user number 17 links the
- * maker to the order. The lambdas run only when a route is used, so each opening gets new objects
- * and current times.
+ * keys directly. The builders below make fixed sample objects for two trades, one in which the
+ * taker buys and one in which the taker sells. The order, the maker and the ad of one trade carry
+ * the same advertise id, and the same maker stands behind both trades. The lambdas run only when a
+ * route is used, so each opening gets new objects and current times.
  */
 package com.selnenor.app.screens;
 
@@ -33,6 +33,14 @@
 /** The routes of the screens of account and social (ui/login, auth, security, settings, kyc, c2c, leaderboard) that need data from their caller. */
 final class AccountRoutes {
 
+    // The order states the samples use.
+    private static final String PENDING_PAYMENT = "Pending_payment";
+    private static final String TRANSFERRING = "Transferring";
+
+    // The maker of both trades, as the order, the maker and the ad name them.
+    private static final String MAKER_NAME = "alice";
+    private static final int MAKER_USER = 17;
+
     private AccountRoutes() {
     }
 
@@ -40,16 +48,16 @@
      * Keys are class names, so a later put for the same class replaces an earlier route.
      */
     static void add(Map<String, ScreensOpenTest.Route> routes) {
-        routes.put(OrderBuyCreateActivity.class.getName(), caller -> OrderBuyCreateActivity.start(caller, order("Buy", "Pending_payment")));
-        routes.put(OrderSellCreateActivity.class.getName(), caller -> OrderSellCreateActivity.start(caller, order("Sell", "Pending_payment")));
-        routes.put(OrderDetailActivity.class.getName(), caller -> OrderDetailActivity.start(caller, order("Buy", "Transferring"), null));
+        routes.put(OrderBuyCreateActivity.class.getName(), caller -> OrderBuyCreateActivity.start(caller, order(Trade.TAKER_BUYS, PENDING_PAYMENT)));
+        routes.put(OrderSellCreateActivity.class.getName(), caller -> OrderSellCreateActivity.start(caller, order(Trade.TAKER_SELLS, PENDING_PAYMENT)));
+        routes.put(OrderDetailActivity.class.getName(), caller -> OrderDetailActivity.start(caller, order(Trade.TAKER_BUYS, TRANSFERRING), null));
         // The appeal screen gets a buy order in the Transferring state that appealing marks as
         // under appeal.
-        routes.put(AppealBattleActivity.class.getName(), caller -> AppealBattleActivity.start(caller, appealing(order("Buy", "Transferring"))));
-        routes.put(MakerCommentActivity.class.getName(), caller -> MakerCommentActivity.start(caller, maker()));
-        routes.put(P2PMakerActivity.class.getName(), caller -> P2PMakerActivity.start(caller, maker()));
+        routes.put(AppealBattleActivity.class.getName(), caller -> AppealBattleActivity.start(caller, appealing(order(Trade.TAKER_BUYS, TRANSFERRING))));
+        routes.put(MakerCommentActivity.class.getName(), caller -> MakerCommentActivity.start(caller, maker(Trade.TAKER_BUYS)));
+        routes.put(P2PMakerActivity.class.getName(), caller -> P2PMakerActivity.start(caller, maker(Trade.TAKER_BUYS)));
         // 2: opened from the advertise list (P2PAdvertiseCardView)
-        routes.put(P2PBuySellActivity.class.getName(), caller -> P2PBuySellActivity.start(caller, advertise(), 2));
+        routes.put(P2PBuySellActivity.class.getName(), caller -> P2PBuySellActivity.start(caller, advertise(Trade.TAKER_BUYS), 2));
         // as PictureAdapter opens a tapped image
         routes.put(ShowPhotoActivity.class.getName(), caller -> caller.startActivity(new Intent(caller, ShowPhotoActivity.class)
                 .putExtra("images", new String[] {"https://static.example.com/post/1.png", "https://static.example.com/post/2.png"})
@@ -63,28 +71,51 @@
     }
 
     /**
-     * A buy or sell order seen by its taker: taker is true and currentUserRole is "Taker". Its
-     * times are set relative to the current clock, created 60000 ms ago and paid 30000 ms ago.
-     */
-    private static OrderInfo order(String side, String status) {
+     * The trades the samples describe, each with its own ad and order. The order's side is the
+     * taker's; the ad's side is the maker's, so within one trade the two are always opposite.
+     */
+    private enum Trade {
+        TAKER_BUYS("Buy", "Sell", 51234L, 880012L),
+        TAKER_SELLS("Sell", "Buy", 51235L, 880013L);
+
+        final String orderSide;
+        final String adSide;
+        final long advertiseId;
+        final long orderId;
+
+        Trade(String orderSide, String adSide, long advertiseId, long orderId) {
+            this.orderSide = orderSide;
+            this.adSide = adSide;
+            this.advertiseId = advertiseId;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * The order of the given trade, seen by its taker: taker is true and currentUserRole is
+     * "Taker". Its times are set relative to the current clock: created 60000 ms ago and, unless
+     * it is still pending payment, paid 30000 ms ago. A pending order has no payment time.
+     */
+    private static OrderInfo order(Trade trade, String status) {
+        long now = System.currentTimeMillis();
         OrderInfo order = new OrderInfo();
-        order.id = 880012L;
-        // Matches adId in advertise and paramAdId in maker.
-        order.advertiseId = 51234L;
-        order.side = side;
+        order.id = trade.orderId;
+        order.advertiseId = trade.advertiseId;
+        order.side = trade.orderSide;
         order.status = status;
         order.taker = true;
-        order.makerNickName = "alice";
+        order.makerNickName = MAKER_NAME;
         order.takerNickName = "bob";
-        // Matches lastUserIdNum in maker and advertise.
-        order.modMakerUserId = 17;
+        order.modMakerUserId = MAKER_USER;
         order.modTakerUserId = 42;
         order.digitalCurrency = "USDT";
         order.fiatCurrency = "USD";
         order.digitalAmountEv = 10000000000L;
         order.fiatAmountEv = 10000L;
-        order.createTime = System.currentTimeMillis() - 60_000L;
-        order.fiatPayTime = System.currentTimeMillis() - 30_000L;
+        order.createTime = now - 60_000L;
+        if (!PENDING_PAYMENT.equals(status)) {
+            order.fiatPayTime = now - 30_000L;
+        }
         order.tradeTimeLimit = 15;
         order.currentUserRole = "Taker";
         return order;
@@ -102,11 +133,11 @@
      * The counts agree: 700 buy plus 500 sell orders make succeedOrderCount 1200, and 197 positive
      * plus 3 negative reviews make 200.
      */
-    private static MakerFeature maker() {
+    private static MakerFeature maker(Trade trade) {
         MakerFeature maker = new MakerFeature();
-        maker.makerNickName = "alice";
-        maker.paramAdId = 51234L;
-        maker.lastUserIdNum = 17;
+        maker.makerNickName = MAKER_NAME;
+        maker.paramAdId = trade.advertiseId;
+        maker.lastUserIdNum = MAKER_USER;
         maker.level = "verified";
         maker.positiveFeedbackRate = 9850;
         maker.positiveFeedbackCount = 197;
@@ -123,19 +154,19 @@
     }
 
     /**
-     * A listed sell ad with nothing taken yet, so remainDigitalAmountEv equals digitalAmountEv;
-     * its maker is a new object from maker().
-     */
-    private static AdvertiseDetail advertise() {
+     * The listed ad of the given trade with nothing taken yet, so remainDigitalAmountEv equals
+     * digitalAmountEv; its maker is a new object from maker for the same trade.
+     */
+    private static AdvertiseDetail advertise(Trade trade) {
         AdvertiseDetail ad = new AdvertiseDetail();
-        ad.adId = 51234L;
-        ad.side = "Sell";
+        ad.adId = trade.advertiseId;
+        ad.side = trade.adSide;
         ad.status = "Listed";
         ad.digitalCurrency = "USDT";
         ad.fiatCurrency = "USD";
-        ad.makerNickName = "alice";
-        ad.makerFeature = maker();
-        ad.lastUserIdNum = 17;
+        ad.makerNickName = MAKER_NAME;
+        ad.makerFeature = maker(trade);
+        ad.lastUserIdNum = MAKER_USER;
         ad.price = 100L;
         ad.minFiatAmountEv = 1000L;
         ad.maxFiatAmountEv = 100000L;
